CameraUtils.isCardFull goes stale. A status reply with code 3029 sets it to true, but no later reply handled here sets it back, so after the user frees space or swaps the card the app can still be told that the card is full. The flag should follow the most recent numeric status code: true for 3029, false for any other number. A reply whose value is not a number says nothing about space and should leave the flag as it is. The sdCardStatus result for each code and the code handed to the listener must stay the same.

The response handler turns the reply's value into an integer and derives two shared static fields from it. sdCardStatus is written on every pass through that logic, so it always describes the latest code. isCardFull is different: the only assignment is the one under the check for 3029, and it writes true. The comment beside it says outright that the method never resets the flag. One field tracks the card, and the other remembers the worst thing ever heard about it.

A short sequence shows the effect. Suppose the first reply carries 3029. Under the present lines sdCardStatus ends at 0 and isCardFull becomes true, which is right. The user then deletes some recordings and the next reply carries 1. sdCardStatus is set to 0 again, no branch touches isCardFull, and it stays true. Anything that reads the flag after that second reply is told the card is full, although the camera has just answered with a different code. With the new lines the second reply makes it false.

The simplest rule that fits is to assign the flag from a comparison with 3029, not merely set it on a match. I considered clearing it only for codes that give sdCardStatus 0, on the view that an error code does not prove there is free space. That would leave the flag describing an older reply while sdCardStatus describes the new one, for instance when 3025 follows 3029. Since the two fields come from the same code, I prefer that both speak about the same reply. So 3025 gives sdCardStatus 1 and isCardFull false.

One case must not take part in that rule. When the value is missing or is not a number, parseInt throws and the code falls back to 1. That 1 is a substitute, not something the camera said. If I simply compared it with 3029, an unreadable value arriving after a genuine 3029 would clear the flag on no evidence at all. The integer alone cannot tell the two situations apart, because a real 1 looks just the same, so I record next to it whether it was really parsed, and only touch isCardFull when it was.

The fallback itself stays as it is. One could argue that an unreadable value ought to go to the error method, but that would change what listeners receive, and it is a separate question from the stale flag. A value such as "abc" therefore still produces sdCardStatus 0 and still hands 1 to success. The only thing I settle for that input is that isCardFull keeps whatever it held before, which is also what happens to it today.

The existing chain of checks deserves care as well. Today 3029 is first given sdCardStatus 0, then 1 because it is at least 3024, and then 0 again inside its own check, the same check that sets the flag. Once the flag assignment moves out, that check would be left with only the job of undoing an earlier write, just like the one for 3028. I fold them into exclusive branches, so that each code writes sdCardStatus once and the flag has a single assignment of its own below. As a side effect, a reader on another thread can no longer catch the passing 1 for 3028 or 3029.

The final values have to match at every boundary. Zero and below still give -1. From 1 to 3023 the result is still 0. 3024 gives 1, as do 3025 and everything above it, apart from 3028 and 3029, which give 0. Because 3029 now matters both to that exclusion and to the flag, I give it a name so the two uses cannot drift apart. The comments describing the overwriting order and the flag that never resets become false and have to be rewritten, and the class description should state the new rule.

What I cannot settle from this logic is whether other code also writes isCardFull, for example when a recording command fails for lack of space. If it does, a later numeric status other than 3029 will now clear that value too. I think that is the right outcome, since the camera's newer answer should win, but it is worth checking where the flag is assigned and read.

A test should feed replies in sequence, because a single reply cannot reveal this fault. 3029 followed by 1 should end with the flag false, 3029 followed by 3025 should end with it false and sdCardStatus 1, and 3029 followed by a non-numeric value should leave it true. A separate check over 0, 1, 3023, 3024, 3028, 3029 and 3030 should pin sdCardStatus at -1, 0, 0, 1, 0, 0 and 1, with the listener receiving each code unchanged.

@@ -3,6 +3,9 @@
  * static fields CameraUtils.sdCardStatus and CameraUtils.isCardFull, then passes the code to an
  * SDCardStatusListener. A reply that is empty or does not start with an XML declaration, or that
  * fails to parse, goes to the listener's error method instead.
+ *
+ * isCardFull follows the latest numeric code: 3029 sets it and any other number clears it. A value
+ * that is not a number says nothing about free space, so isCardFull then keeps what it had.
  */
 package com.calrorel.camera.novatek.util;
 
@@ -15,6 +18,9 @@
 import org.videolan.vlc.util.DomParseUtils;
 
 public final class SDCardStatusParser implements CameraUtils.CmdListener {
+    // The status code that reports a full card.
+    private static final int CODE_CARD_FULL = 3029;
+
     public final CameraUtils.SDCardStatusListener statusListener;
 
     public SDCardStatusParser(CameraUtils.SDCardStatusListener sDCardStatusListener) {
@@ -32,6 +38,8 @@
     @Override
     public final void onResponse(String str) {
         int i;
+        // False when i holds the fallback and not a code that the reply really carried.
+        boolean hasNumericCode;
         // A null string also fails this test, since TextUtils.isEmpty is true for both null and
         // "".
         if (!TextUtils.isEmpty(str) && str.startsWith("<?xml")) {
@@ -41,28 +49,27 @@
                 try {
                     // A null value also throws NumberFormatException here and falls back to 1.
                     i = Integer.parseInt(parserXmls.getValue());
+                    hasNumericCode = true;
                 } catch (NumberFormatException ignored) {
-                    // A non-numeric value is treated as 1, which maps to sdCardStatus 0.
+                    // A non-numeric value is treated as 1, which maps to sdCardStatus 0. It must
+                    // not clear isCardFull, though, because the reply did not report that code.
                     i = 1;
+                    hasNumericCode = false;
                 }
-                // The checks run in order and later ones overwrite earlier ones. Zero or below
-                // gives -1, 1 to 3023 gives 0, and 3024 and up gives 1, except 3028 and 3029,
-                // which end at 0. For example, 3025 gives 1 and 3029 gives 0 with isCardFull set.
+                // Each code takes exactly one branch. Zero or below gives -1, 3024 and up gives 1
+                // except 3028 and 3029, and everything else gives 0. For example, 3025 gives 1
+                // and 3029 gives 0.
                 if (i <= 0) {
                     CameraUtils.sdCardStatus = -1;
+                } else if (i >= 3024 && i != 3028 && i != CODE_CARD_FULL) {
+                    CameraUtils.sdCardStatus = 1;
                 } else {
                     CameraUtils.sdCardStatus = 0;
                 }
-                if (i >= 3024) {
-                    CameraUtils.sdCardStatus = 1;
-                }
-                if (i == 3028) {
-                    CameraUtils.sdCardStatus = 0;
-                }
-                if (i == 3029) {
-                    // This method only ever sets isCardFull to true; it never resets it to false.
-                    CameraUtils.isCardFull = true;
-                    CameraUtils.sdCardStatus = 0;
+                // Assigned for every numeric code, so that a card which was full earlier does not
+                // stay marked as full once the camera reports something else.
+                if (hasNumericCode) {
+                    CameraUtils.isCardFull = i == CODE_CARD_FULL;
                 }
                 CameraUtils.SDCardStatusListener sDCardStatusListener = this.statusListener;
                 if (sDCardStatusListener != null) {
